On the bookmark location picker, choosing a search result that is not an `AddressPlace` updates the coordinates, address and place id but keeps the title and subtitle of whatever was chosen before. A bookmark can then carry one place's name and another place's address. If nothing was chosen earlier, the result brings no title of its own.

Such results should get a title and subtitle that come from their own address, with a bare house or flat number never standing alone as the title when more of the address follows. Results that are an `AddressPlace` should keep the titles they supply.

When the chosen location is served, `onLocationSelected` copies coordinates, address and place id from `bestLocation` into `currentAddress` every time. The title and subtitle are copied only inside the `instanceof AddressPlace` check, and the comment there says outright that other results keep the previous ones. `currentAddress` is a single object that survives from one choice to the next, so that comment describes a mismatch, not a harmless omission.

Suppose the user first picks an `AddressPlace` titled "Central Library" with subtitle "Park Lane", then changes their mind and picks a plain result whose address is "Lake View Tower, Hill Street, Springfield". Under the present lines `currentAddress` ends up with the new address and place id but still says "Central Library" and "Park Lane". With the new behaviour the title becomes "Lake View Tower" and the subtitle "Hill Street, Springfield". The `addressAdapter.onLocationChanged()` call comes after both branches, so the adapter is told only once all the fields agree.

The smallest cure is to blank the two fields for plain results. That stops the lie, but leaves a bookmark with no name although the address usually begins with a perfectly good one. Since `AddressPlace` results already arrive with a short title and a longer subtitle, I prefer to give plain results the same shape. The address is the only descriptive text this method reads from a plain result, so it is the natural source.

Cutting at the first comma is too crude. For "12A, Main Road, Springfield" it would give the title "12A", which tells nobody anything in a list of bookmarks. So I keep adding comma-separated parts to the title until it holds at least three letters, and everything after that goes to the subtitle. Here "12A" has one letter, so "Main Road" joins it: the title is "12A, Main Road" and the subtitle "Springfield". A part such as "Lake View Tower" passes the threshold by itself and is left alone.

Three letters is a judgement, not a law. It catches pure numbers, "12A" and "No. 7", while ordinary street and building names clear it easily. A very short name in a script that packs meaning into one or two characters would pull in the following part, which gives a longer title but never a wrong one. The threshold gets a named constant, so it can be tuned without touching the loop.

The untidy inputs need defined results too. Empty parts, as in "Main Road,, Springfield", are skipped and each remaining part is trimmed, so no stray commas or spaces reach the subtitle. An address with a single part becomes the title with an empty subtitle. One that never reaches three letters, such as "560001", becomes the title whole. A null or blank address gives empty strings for both fields. That still matters, because it clears what an earlier choice left behind. I choose empty strings over null as the gentler value for whatever displays them, though how the bookmark screen treats an empty title still has to be checked.

I leave `AddressPlace` results exactly as they are, including one whose title happens to be empty. Those values come from the place itself, and second-guessing them is a different question. The unserved case also stays put: the new call sits inside the `isServiceAvailable` branch, so a refused location still only shows the message and leaves the earlier choice, titles included, untouched. The full address is still stored unchanged through `setAddress`; the split only reads it.

For callers, the bookmark screen opens this picker with a plain intent, and that keeps working the same way. What it may notice is that a picked address can now carry a title and subtitle where it used to carry old ones or none. That is the point of the work, but anything that infers "this was a place" from the presence of a title would be affected, and that is worth a look. The class description and the comment in the branch both state the old rule, so both have to be reworded.

A test should pin the sequence first: an `AddressPlace` followed by a plain result must leave nothing of the first title or subtitle. Then it should cover the split itself with "Lake View Tower, Hill Street, Springfield", "12A, Main Road, Springfield", "560001", an address with doubled commas, and null. One more case should confirm that an `AddressPlace` chosen after a plain result still brings its own title and subtitle through unmodified.

@@ -1,7 +1,8 @@
 /*
  * Specialises PickupAddressActivity as the location picker for the bookmark screen. A chosen
- * location is checked for service availability, then its coordinates, address, place id and, for
- * an AddressPlace, title and subtitle are copied into the inherited currentAddress, and the
+ * location is checked for service availability, then its coordinates, address, place id, title
+ * and subtitle are copied into the inherited currentAddress. An AddressPlace brings its own title
+ * and subtitle; for any other result they are split from its address. After that the
  * adapter is told. A picked address goes back with RESULT_OK under "key_selected_address", the key
  * AddressBookmarkActivity reads.
  */
@@ -22,6 +23,10 @@
 
 public class BookmarkAddressPickerActivity extends PickupAddressActivity {
 
+    private static final String ADDRESS_SEPARATOR = ",";
+    // A title with fewer letters than this is taken for a bare house or flat number.
+    private static final int MIN_TITLE_LETTERS = 3;
+
     @Override
     public void onLocationSelected(LocationResult bestLocation) {
         DimensionUtils.hideKeyboard(BookmarkAddressPickerActivity.this);
@@ -34,16 +39,33 @@
             currentAddress.setAddress(bestLocation.getAddress());
             currentAddress.setPlaceId(bestLocation.getPlaceId());
             if (bestLocation instanceof AddressPlace) {
-                // Only AddressPlace results carry a title and subtitle; other results keep the
-                // previous ones.
                 AddressPlace addressPlace = (AddressPlace) bestLocation;
                 currentAddress.setPlaceTitle(addressPlace.getPlaceTitle());
                 currentAddress.setPlaceSubtitle(addressPlace.getPlaceSubtitle());
+            } else {
+                // Other results carry no title or subtitle, and those of an earlier choice must
+                // not stay behind.
+                setTitlesFromAddress(bestLocation.getAddress());
             }
             addressAdapter.onLocationChanged();
         } else {
             showMessage("Service not available here");
         }
+    }
+
+    // The leading parts of the address become the title, the remaining ones the subtitle. Without
+    // an address both are emptied.
+    private void setTitlesFromAddress(String address) {
+        StringBuilder title = new StringBuilder();
+        StringBuilder subtitle = new StringBuilder();
+        if (address != null) {
+            for (String part : address.split(ADDRESS_SEPARATOR)) {
+                boolean titleComplete = countLetters(title) >= MIN_TITLE_LETTERS;
+                appendPart(titleComplete ? subtitle : title, part.trim());
+            }
+        }
+        currentAddress.setPlaceTitle(title.toString());
+        currentAddress.setPlaceSubtitle(subtitle.toString());
     }
 
     @Override
@@ -77,4 +99,24 @@
             }
         }, 500);
     }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(ADDRESS_SEPARATOR).append(' ');
+        }
+        target.append(part);
+    }
+
+    private static int countLetters(CharSequence text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters;
+    }
 }
